In the game history list every status reads the same: WIN, LOSS and PENDING all use the row's normal text colour, so a user scanning their history cannot pick out results at a glance. Please colour settled results, green for a win and red for a loss, while pending entries keep their usual look.

Rows are reused as the list scrolls, so a colour or label from an earlier entry must never carry over. An entry whose flags match no known status should show an empty status rather than a stale one.

Today the status label comes from a three-branch if/else-if chain in onBindViewHolder. It compares getWIN_STATUS() and getRESULT_PUBLISH() against "0" and "1" and calls setText with "PENDING", "WIN" or "LOSS". Only the text changes. The colour is whatever single_game_history gives tv_win_status, so a win and a loss look the same apart from the word.

The chain also has no final else. Its own comment says no other pair sets the label. Because RecyclerView hands back recycled holders, an entry with WIN_STATUS "1" and RESULT_PUBLISH "0" bound into a row that last showed a loss keeps reading "LOSS". That gap matters more once colour is added. If WIN sets green and nothing resets it, a later PENDING row that reuses the holder stays green. So every branch has to set both the text and the colour, including a new fallback branch.

For colour I use android.graphics.Color.parseColor with two fixed values held as private static final ints, COLOR_WIN and COLOR_LOSS. The adapter already keeps a Context, so ContextCompat.getColor with colour resources would also work. I avoid that because those resources would have to be defined, and the change should stay inside this class. Two constants are easy to move into resources later.

PENDING should look exactly as it does now, and I do not want to hard-code a guess at the layout's colour. So the view holder captures tv_win_status.getTextColors() once in its constructor, after the findViewById calls, while the view is still fresh from inflation. It stores the value as a ColorStateList field, defaultStatusColors. PENDING and the fallback branch call setTextColor with that ColorStateList, which restores the original colour including any state-dependent colours. This follows the holder's existing pattern of doing per-row lookups once at inflation. That needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

For an unrecognised flag pair I clear the label to an empty string and restore the default colour. I considered mapping such pairs to PENDING, but that would be inventing a meaning for a combination the server is not known to send. A blank label is honest and matches how the number fields already blank out "null" values. While rewriting the chain I read the two flags into local variables once, instead of calling itemsList.get(i) six times. The comparisons stay exactly as they are: equalsIgnoreCase against "0" and "1", in the same order. I update the comment above the chain so it no longer says other pairs leave the label alone.

Two examples show the difference. An entry with WIN_STATUS "1" and RESULT_PUBLISH "1" now shows "WIN" in the layout's default colour; afterwards it shows "WIN" in green. An entry with WIN_STATUS "1" and RESULT_PUBLISH "0", bound into a holder last used for a loss, now keeps showing "LOSS"; afterwards it shows an empty label in the default colour. A "0"/"0" entry reads "PENDING" in the default colour in both cases, even if the holder was previously green or red.

Nothing else about binding changes. The date, category, amount and number fields are untouched. The constructor signature is unchanged, so the fragment still creates the adapter with its list and context. The new holder field is only read by the adapter.

A test should bind the four flag pairs in sequence into one reused holder, for example with Robolectric. It should check the text and the current text colour after each bind, in particular that PENDING after WIN returns to the captured default colour and that an unknown pair yields an empty label. A second check should confirm that case-insensitive matching still holds, which it should, since the equalsIgnoreCase calls are kept.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private Dialog dialog;
     private Context context;
     private UserSessionManager userSessionManager;
+    // Text colours for a settled result; PENDING and unknown pairs keep the layout's own colour.
+    private static final int COLOR_WIN = Color.parseColor("#2E7D32");
+    private static final int COLOR_LOSS = Color.parseColor("#C62828");
 
     public GameHistoryAdapter(List<GameHistory> itemsList, Context context) {
         this.itemsList = itemsList;
@@ -50,14 +55,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
         // Status comes from both flags together: 0 and 0 gives PENDING, 1 and 1 gives WIN, 0 and 1
-        // gives LOSS, and no other pair sets the label.
-        if (itemsList.get(i).getWIN_STATUS().equalsIgnoreCase("0") && itemsList.get(i).getRESULT_PUBLISH().equalsIgnoreCase("0")) {
+        // gives LOSS. WIN is shown in green and LOSS in red; PENDING keeps the row's default colour.
+        // Any other pair clears the label and colour so a reused row shows nothing of an earlier entry.
+        String winStatus = itemsList.get(i).getWIN_STATUS();
+        String resultPublish = itemsList.get(i).getRESULT_PUBLISH();
+        if (winStatus.equalsIgnoreCase("0") && resultPublish.equalsIgnoreCase("0")) {
             myViewHolder.tv_win_status.setText("PENDING");
-
-        } else if (itemsList.get(i).getWIN_STATUS().equalsIgnoreCase("1") && itemsList.get(i).getRESULT_PUBLISH().equalsIgnoreCase("1")) {
+            myViewHolder.tv_win_status.setTextColor(myViewHolder.defaultStatusColors);
+        } else if (winStatus.equalsIgnoreCase("1") && resultPublish.equalsIgnoreCase("1")) {
             myViewHolder.tv_win_status.setText("WIN");
-        } else if (itemsList.get(i).getWIN_STATUS().equalsIgnoreCase("0") && itemsList.get(i).getRESULT_PUBLISH().equalsIgnoreCase("1")) {
+            myViewHolder.tv_win_status.setTextColor(COLOR_WIN);
+        } else if (winStatus.equalsIgnoreCase("0") && resultPublish.equalsIgnoreCase("1")) {
             myViewHolder.tv_win_status.setText("LOSS");
+            myViewHolder.tv_win_status.setTextColor(COLOR_LOSS);
+        } else {
+            myViewHolder.tv_win_status.setText("");
+            myViewHolder.tv_win_status.setTextColor(myViewHolder.defaultStatusColors);
         }
 
         // The literal text "null" is treated as no value, so dates and category names then read NO
@@ -118,6 +131,7 @@
         public TextView tv_num1;
         public TextView tv_num2;
         public TextView tv_num3;
+        public final ColorStateList defaultStatusColors;
         private WeakReference<myClickListener> listenerRef;
 
         public MyViewHolder(View itemView) {
@@ -134,6 +148,9 @@
             tv_num2 = itemView.findViewById(R.id.tv_num2);
             tv_num3 = itemView.findViewById(R.id.tv_num3);
 
+            // Remember the layout's own status colour so PENDING rows can return to it.
+            defaultStatusColors = tv_win_status.getTextColors();
+
         }
 
 
